A quick tip opens as a web page, and readers can follow links from it. The system back button does not know about that trail: pressing it leaves the tip altogether, even when the reader only wants the previous page. The trail is also lost when the screen is recreated, for example on rotation, because the tip's first page is always loaded again.

Please make system back return to the previously visited page first and leave only when there is none, and keep visited pages across recreation. The action bar's back button should still leave at once.

The screen behaves as though a tip were a single page. onCreate calls loadUrl with the user id and the share flag every time it runs, whether the activity is fresh or being rebuilt. onSaveInstanceState only calls super, so nothing about the WebView's position goes into outState. I also find no use of the WebView's back list in either place. System back is probably left to the inherited behaviour, which closes the activity.

That matters because tips are web content, and a link in one most likely opens in the same WebView. The WebView already records the pages it visits, so the trail exists while the activity is alive. What is missing is something that consults it when back is pressed, and something that carries it over when the activity is destroyed and created again. Doing only the first half would leave an odd result: back would work until the device is rotated, then suddenly exit.

For the button I override onBackPressed. If canGoBack() is true it calls goBack(), otherwise it hands over to super.onBackPressed(). Keeping the super call for the last page means that whatever the parent class does on exit today still happens. I considered putting the same logic into actionbarBack, but that method finishes the activity with its own slide transition, and a reader several links deep needs one control that leaves immediately. I therefore leave its body alone and only sharpen its comment, since "the back button" becomes ambiguous once two of them behave differently.

For recreation, the WebView has saveState and restoreState, which store the back list and the current position in a Bundle. That is better than saving the current address in a string of my own, because a single address would bring back the page but not the pages behind it. I look the view up with findViewById in the two new spots rather than promoting the local in onCreate to a field; the lookup is cheap, and these calls happen rarely.

Take a reader with user id 42 who opens a tip, follows a link to page B and rotates. Under the present lines, savedInstanceState arrives without any page history, and loadUrl runs with a query of ?userId=42&showShare=true, so the reader is back on the tip. Under the new lines, restoreState returns a list holding the tip and B, loadUrl is skipped, and B is shown. Pressing back then finds canGoBack() true and returns to the tip; pressing it again finds it false and goes to super.

Two edge cases shape the condition around loadUrl. On a first launch savedInstanceState is null, so the && stops before restoreState is called and the page loads exactly as now. NewsFeedFragment starts QuickTipView with a plain Intent, so that normal route is unaffected. If the activity is recreated before any page has been recorded, the bundle holds no page state and restoreState returns null, so the tip is loaded from its address instead of leaving an empty view. createGoogleAnalyticsEvent() still follows in both cases, so the view event is sent as before.

Some points still have to be checked on a device. A loading indicator is probably dismissed when a page finishes, so I want to confirm that a restored page also reports finishing; otherwise the indicator could stay up after rotation. A page that redirects by script could add an entry that sends the reader forward again when they step back, though the action bar button still gets them out. A restored page also keeps the address it was first loaded with, including the user id, which seems right for a recreated screen.

A test should pin down the decision in onBackPressed: with one visited page, a press leaves the activity; with two, the first press shows the earlier page and the activity is not finishing, and the second press leaves. Another should recreate the activity after a second page and check that this page is current with the tip behind it. A third should recreate it with no recorded page and check that the tip is loaded normally. Finally, actionbarBack should finish the activity even when there are pages to step back through.

@@ -1,9 +1,11 @@
 /*
  * Shows one quick tip as a web page and marks its notification read on the server. onCreate reads
  * the tip id, title, optional URL and notification id from the launching intent, sends the
- * mark-read request, then loads the page with the user id and a share flag. A page link containing
- * the share marker opens a dialog of share options instead of navigating. Analytics records the
- * activity's start and stop, plus one view event whose value is the notification id.
+ * mark-read request, then loads the page with the user id and a share flag, or restores the pages
+ * already visited when the activity is recreated. The system back button steps back through those
+ * pages before it leaves the tip. A page link containing the share marker opens a dialog of share
+ * options instead of navigating. Analytics records the activity's start and stop, plus one view
+ * event whose value is the notification id.
  */
 package com.evralix.shopwellandroid.quicktips;
 
@@ -75,6 +77,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position among them, so that onCreate can
+        // restore both when the activity is recreated.
+        WebView myWebView = (WebView) findViewById(R.id.quickTipWebview);
+        myWebView.saveState(outState);
     }
 
     @Override
@@ -186,7 +192,15 @@
     	}
     	
         String url = quickTipUrl+"?userId="+pref.getUserId();
-        myWebView.loadUrl(url+"&showShare=true");
+        
+        // A recreated activity returns to the page the reader was on, with the earlier pages
+        // behind it. restoreState gives null when no page was saved, and the tip is then loaded
+        // as on a first launch.
+        boolean pagesRestored = savedInstanceState != null
+        		&& myWebView.restoreState(savedInstanceState) != null;
+        if( !pagesRestored ) {
+        	myWebView.loadUrl(url+"&showShare=true");
+        }
         
         createGoogleAnalyticsEvent();
     	
@@ -212,7 +226,23 @@
     	//Nothing is done with the server response to mark the notification as read
     }
     
-    //This fires when the back button is pressed
+    /**
+     * The system back button returns to the previously visited page while there is one. On the
+     * first page it leaves the activity in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+    	WebView myWebView = (WebView) findViewById(R.id.quickTipWebview);
+    	if( myWebView.canGoBack() ) {
+    		myWebView.goBack();
+    	}
+    	else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    //This fires when the back button in the action bar is pressed. Unlike the system back button
+    //it always leaves the tip, however many pages have been visited.
     public void actionbarBack(View v) {
     	// The transition is overridden after finish so the exit slides the opposite way from the
     	// entry animation set in onCreate.
